The smear editor can only throw away everything at once. If a user covers three faces and the last finger drag slips, resetting is the only way to fix it, and the two good drags go with it.

We want the photo view to let its screen take back finger drags one at a time, latest first, back to the photo as last saved, and bring them back until something new is painted. The view should say whether there was anything to step through, and taking back the last remaining drag should count as a blank canvas again. Reset and saving keep working as now.

What a user paints today goes straight into one bitmap. Each down or move event in edit mode draws a line from the last point to the new one on mCanvas, and the only things kept afterwards are mLastX, mLastY and the mDrawn flag. Once the pixels are down, nothing records which of them belong to which drag. The only way back is reset, which lays mSrc over the whole canvas and marks the view as not drawn.

That is a poor fit for painting with a finger, where slips are normal. Covering part of a photo usually takes several drags, and the last one is often the bad one. The view already knows where a drag begins, because ACTION_DOWN sets the starting point, so it has what it needs to remember drags separately. It just does not keep them.

I see two ways to keep them. One is to copy mResult before each drag and put the copy back on undo. That is simple, but every copy is a full ARGB_8888 bitmap, four bytes per pixel. An 800 by 1000 photo costs about 3.2 MB per drag, so a dozen drags come to nearly 40 MB. The other way is to keep the coordinates and paint the remaining drags again on a clean photo. A segment is four floats, which is tiny by comparison, and redrawing only happens when the user asks for an undo or a redo. I go with the coordinates.

The form of the record matters. A Path per drag looks natural, but the present code paints each move as its own drawLine with an antialiased paint, so overlapping round ends blend a little at the edges. A single path stroked in one go could leave slightly different edge pixels, and a drag that stays would then shift faintly when a later one is undone. So I store exactly the segments that were drawn, in order, and replay them with the same drawLine call and the same mPaint. The shader and width are probably only set when edit mode is switched, and the record is emptied there, so replayed drags should use the paint they were made with.

Take two drags as an example. The first goes down at (100, 100) in photo pixels and moves to (140, 100); the second goes down at (300, 200) and moves to (300, 260). Today that gives four drawLine calls and no memory of them, and reset is the only way to lose the second drag, along with the first. With the record, the first drag holds {100, 100, 100, 100} and {100, 100, 140, 100}, and the second holds {300, 200, 300, 200} and {300, 200, 300, 260}. One undo restores the photo and replays the first two segments only. A redo then draws the other two on top, and the result is what the user had before.

An undo starts from a cleared bitmap and not just from mSrc drawn over the old pixels. With an opaque photo there is no difference. With a photo that has transparent areas, drawing mSrc over the result leaves old paint showing through, and an undo that leaves half a drag behind is worse than none. Erasing mResult first costs one call. I leave reset's own drawing as it is, since its behaviour is not what is being asked about.

The record has to be dropped wherever its base changes. Entering or leaving edit mode makes it meaningless, because mResult is made afresh from mSrc on entry, so I clear it at the top of setEditMode for both directions. Reset clears it too, which means a reset cannot be redone; that keeps it the plain wipe it is now. After a successful save, mSrc becomes a copy of mResult, so the saved drags are part of the base photo and must not be replayed over it. Clearing there also makes the last save the limit of undo, the same limit the comment on reset already promises. If the save fails, the method returns before that point, and the drags can still be undone.

The drawn flag has to follow. When an undo removes the last remaining drag, the canvas equals the photo again, so I call setDrawn(false), just as reset does. A redo from that state calls setDrawn(true). Between those ends the state does not change, so I make no call, which matches how touch handling only calls it when mDrawn is still false. MasaikeActivity registers a canvas state listener, so its controls probably follow along without further work.

Calls can also arrive while a finger is still down. If undo, reset or a save happens mid-drag, the next ACTION_MOVE no longer has a drag to add to. Setting the current drag to null in all those cases, and starting a new one whenever it is null or the event is ACTION_DOWN, covers this. The line still runs from the last point as it does now, and it simply becomes a drag of its own. Starting any new drag empties the redo side, because bringing back an older drag after new paint would mix up the order.

Both methods return a boolean instead of throwing when there is nothing to step through. Outside edit mode both lists are empty, so they return false before touching mCanvas, which may be null there. The existing calls on the view keep their signatures, and putting buttons for the new steps on the screen is separate work in the activity.

A test should paint two separate drags, undo once, and compare the bitmap pixel for pixel with one that only received the first drag. A redo should give back the two-drag bitmap. Undoing both should match the untouched photo and report a blank canvas once, and a third undo should return false.

I would also pin down the boundaries: no undo after a successful save or a reset, no redo after a fresh drag, and a move that follows a mid-drag undo painting without a crash. A photo with transparent pixels deserves its own case, since that is where a missing erase would show.

@@ -16,11 +16,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One photo of the smear editor. In edit mode a finger drag paints the mosaic of the photo along
- * its path; reset wipes what was painted since the last save, and saveBitmap writes the painted
- * photo into the app's files folder under the photo's own file name.
+ * its path, and undo and redo step back and forth through those drags; reset wipes what was
+ * painted since the last save, and saveBitmap writes the painted photo into the app's files folder
+ * under the photo's own file name.
  */
 public class MasaikeImageView extends ImageView {
     private static final int SIDE = 800;
@@ -34,6 +37,13 @@
     private boolean mDrawn;
     private float mLastX;
     private float mLastY;
+    // The drags painted since edit mode began or the last save, oldest first. Each is a list of
+    // segments {fromX, fromY, toX, toY} in the photo's own pixels.
+    private final List<List<float[]>> mStrokes = new ArrayList<List<float[]>>();
+    // The drags taken back by undo, the latest one taken back at the end.
+    private final List<List<float[]>> mUndone = new ArrayList<List<float[]>>();
+    // The drag being painted, null when the next touch has to begin a new one.
+    private List<float[]> mStroke;
     private OnCanvasStateChangedListener mListener;
 
     public interface OnCanvasStateChangedListener {
@@ -62,6 +72,7 @@
 
     public void setEditMode(boolean editMode) {
         mEditMode = editMode && mSrc != null;
+        clearStrokes();
         if (mEditMode) {
             mResult = mSrc.copy(Bitmap.Config.ARGB_8888, true);
             mCanvas = new Canvas(mResult);
@@ -87,7 +98,64 @@
             mCanvas.drawBitmap(mSrc, 0, 0, null);
             invalidate();
         }
+        clearStrokes();
         setDrawn(false);
+    }
+
+    /**
+     * Takes back the latest finger drag painted since edit mode began or the photo was last saved.
+     *
+     * @return false when there is no drag to take back
+     */
+    public boolean undo() {
+        if (mStrokes.isEmpty()) {
+            return false;
+        }
+        mUndone.add(mStrokes.remove(mStrokes.size() - 1));
+        mStroke = null;
+        // Erase first, or old paint would show through the transparent parts of a photo.
+        mResult.eraseColor(0);
+        mCanvas.drawBitmap(mSrc, 0, 0, null);
+        for (List<float[]> stroke : mStrokes) {
+            drawStroke(stroke);
+        }
+        invalidate();
+        if (mStrokes.isEmpty()) {
+            setDrawn(false);
+        }
+        return true;
+    }
+
+    /**
+     * Paints again the drag that undo took back last.
+     *
+     * @return false when there is none, or something new was painted since
+     */
+    public boolean redo() {
+        if (mUndone.isEmpty()) {
+            return false;
+        }
+        List<float[]> stroke = mUndone.remove(mUndone.size() - 1);
+        mStrokes.add(stroke);
+        mStroke = null;
+        drawStroke(stroke);
+        invalidate();
+        if (!mDrawn) {
+            setDrawn(true);
+        }
+        return true;
+    }
+
+    private void drawStroke(List<float[]> stroke) {
+        for (float[] segment : stroke) {
+            mCanvas.drawLine(segment[0], segment[1], segment[2], segment[3], mPaint);
+        }
+    }
+
+    private void clearStrokes() {
+        mStrokes.clear();
+        mUndone.clear();
+        mStroke = null;
     }
 
     /**
@@ -109,6 +177,7 @@
         }
         mSrc = mResult.copy(Bitmap.Config.ARGB_8888, false);
         mSrcPath = file.getAbsolutePath();
+        clearStrokes();
         mDrawn = false;
         return mSrcPath;
     }
@@ -139,6 +208,12 @@
             mLastY = point[1];
         }
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN || event.getActionMasked() == MotionEvent.ACTION_MOVE) {
+            if (mStroke == null || event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                mStroke = new ArrayList<float[]>();
+                mStrokes.add(mStroke);
+                mUndone.clear();
+            }
+            mStroke.add(new float[]{mLastX, mLastY, point[0], point[1]});
             mCanvas.drawLine(mLastX, mLastY, point[0], point[1], mPaint);
             mLastX = point[0];
             mLastY = point[1];
